In the home find page, a section title can appear in the wrong colour. When a holder that showed a section with its own `textColor` is reused for a section without one, the title keeps the earlier section's colour. An empty or malformed `textColor` is worse, because it makes the whole bind throw.

A title should show its own section's colour when that colour is valid, and otherwise the colours the layout gives it, whatever the holder showed before. A bad colour value must not stop the section and its list from being shown. Valid colours must look as they do today.

The title colour is only touched when `mData?.textColor` is non-null. In that case the string goes through `Color.parseColor` and the result is set on `tvTitle`. When it is null, nothing happens at all, and that is only right for a view that has never been coloured. Holders in a RecyclerView are reused, so a `tvTitle` that was coloured for one section arrives at the next section with that colour still on it. The home find repository creates a `Content2Bean` for every recommend entry of type "recycler2", so one page can probably hold several of these sections, some with a colour and some without.

Take a holder that first binds a section with `textColor` "#FF0000" and is then reused for a section whose `textColor` is null. Today the first bind makes the title red and the second bind skips the `let` block, so the second title is red too. With the new code the second bind finds no usable colour and puts back the colours the title had before this class first coloured it. Scrolling in a different order then no longer changes how a section looks.

The second fault sits in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string such as "FF0000" without the hash. For an empty string it fails even earlier, because it reads the first character, and the result is a `StringIndexOutOfBoundsException`. Either exception leaves `onBindViewHolder` before the nested adapter is assigned to `rv`, so a cosmetic value costs the section its list and, unless a caller catches it, crashes the screen. The existing comment states that the call throws but does nothing about it.

Both faults have the same remedy: every bind has to end with a definite colour, either the section's own or the layout's. I therefore want one helper that decides whether the section has a usable colour and one that applies the outcome. An empty string counts as no colour, which also keeps it away from `parseColor`. A malformed string is caught as `IllegalArgumentException`, printed with `printStackTrace` and then treated the same way. `NumberFormatException`, which a value like "#GG0000" produces, is a subclass, so that one catch covers it.

The harder question is what the default is. Hard-coding a colour here would duplicate the layout and could drift away from it. Reading `textColors` on each bind does not work either, because after the first coloured bind it returns the section colour. The default has to be read once, before this class first colours the view, and it has to be kept for as long as the view lives.

A field in the bean is the wrong place for it, because the bean belongs to a section and may meet a holder that another bean has already coloured. A field in `Content2ViewHolder` would work, but it means changing a second class for something only this bind needs. I prefer a keyed tag on `tvTitle` itself. The key has to be an application resource id, and the title's own view id is one, so no new resource is needed. A keyed tag also leaves the plain `tag` property free for other uses.

I store the `ColorStateList` and not a single `Int`, so a title with separate colours for pressed or disabled states gets all of them back. `setTextColor` with an `Int` installs a new list on the view and does not alter the stored one, so the saved value stays correct however many sections pass through the holder. The capture has to run before any colour is applied, including on a first bind that does have a valid colour. Otherwise the first section's colour would be saved as the default.

Resetting the colour in `onViewRecycled` is another option, but it is weaker. A holder can be bound again without being recycled in between, for example after a change notification, and the stale colour would then survive. Doing the work in the bind covers both paths, so the recycle code needs no change for this.

A test should bind one holder to a section with "#FF0000" and then to one with a null `textColor`, and check that `textColors` equals the value read before the first bind. The same check should follow for "" and "FF0000", together with an assertion that `rv.adapter` is set, since that proves the bind ran to the end. A last case should bind two different valid colours in turn and expect the second one. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -4,10 +4,14 @@
  * Content2ItemBean, and installs a fresh Content2Adapter with its own LinearLayoutManager. On
  * recycle it hands each nested holder that is still attached to the nested adapter's
  * onViewRecycled, so the item rows can release their images.
+ *
+ * Holders are reused between sections, so the title colour is settled on every bind: the section's
+ * own colour if it is usable, otherwise the colours the title had from its layout.
  */
 package com.zalrator.manhua.ui.fragment.homefind.page.bean
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +41,9 @@
             holder.binding.tvTitle.text = title
         }
 
-        // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
-        // the call throws.
-        mData?.textColor?.let { textColor ->
-            holder.binding.tvTitle.setTextColor(Color.parseColor(textColor))
-        }
+        // Runs even when this section has no colour, because a reused holder may still carry the
+        // colour of the section it showed before.
+        bindTitleColor(holder)
 
         // One item bean is made per entry, in list order, and an empty data list yields an empty
         // nested list.
@@ -55,6 +57,45 @@
 
         holder.binding.rv.layoutManager = mManager
         holder.binding.rv.adapter = mAdapter
+    }
+
+    private fun bindTitleColor(holder: Content2ViewHolder) {
+        val tvTitle = holder.binding.tvTitle
+        // Must come first: once a section colour is set, the layout's colours can't be read back.
+        val defaultColors = getDefaultTitleColors(holder)
+        val sectionColor = parseSectionColor()
+        if (sectionColor != null) {
+            tvTitle.setTextColor(sectionColor)
+        } else {
+            tvTitle.setTextColor(defaultColors)
+        }
+    }
+
+    // The layout's colours are read on the first bind of a title view and kept on that view, as a
+    // tag under its own id, so they last as long as the view and are shared by all sections using it.
+    private fun getDefaultTitleColors(holder: Content2ViewHolder): ColorStateList {
+        val tvTitle = holder.binding.tvTitle
+        val savedColors = tvTitle.getTag(tvTitle.id) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val layoutColors = tvTitle.textColors
+        tvTitle.setTag(tvTitle.id, layoutColors)
+        return layoutColors
+    }
+
+    // Returns null if the section has no colour, or one that Color.parseColor does not accept.
+    private fun parseSectionColor(): Int? {
+        val textColor = mData?.textColor
+        if (textColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onViewRecycled(holder: Content2ViewHolder) {
